The translation from SP channel types to DAL channel types is written out twice in the communication manager adapter, once for enabling exclusive use of a channel and once for fetching a channel. The two copies agree today, but supporting another channel type or correcting a pairing means changing both, and forgetting one would make the two operations disagree about which channels exist. Keep that translation in a single place. This is a cleanup only: results, exceptions and the handling of null or unmapped types must stay as they are for callers of both operations.

Both enableChannelExclusiveSP and getChannelSP have to turn an EChannelTypeSP into the DAL's EChannelType before they can call the wrapped manager. Each does so with its own switch over the same four constants, WIFI, BT, LAN and MOBILE, and each has a default branch that throws SPCommManagerException with INVALID_PARAMETER. The only difference is layout: one spreads every case over three lines, the other puts each case on one line. That difference makes the repetition harder to notice, because the two blocks do not look alike at a glance.

The cost shows up when the mapping changes. If a fifth channel type has to be supported and only one switch is updated, a caller could fetch that channel but not claim it exclusively, or the reverse. The compiler would not complain, since the default branch makes both switches complete from its point of view. The mapping is one fact about how SP types relate to DAL types, so I want it stated once.

I put it in a private static method, toDalChannelType, which takes the SP constant and returns the DAL one. It needs no instance state, so static fits, and it can sit next to sneakyThrow, which is already a private static helper. Deriving the DAL constant from the SP constant's name would be shorter, but it would quietly accept any future SP constant whose name happens to exist in the DAL enum, and a name that does not exist would raise a different exception from the INVALID_PARAMETER used now. An explicit switch keeps the set of supported types deliberate. Each case can return directly, so the temporary variable and the break statements are not needed inside the helper.

Null is the case that needs care, because the two callers treat it differently. getChannelSP tests for null before the mapping and throws INVALID_PARAMETER. enableChannelExclusiveSP has no such test: the switch itself throws NullPointerException, and the comment there says the catch turns it into -1. It is tempting to move the null test into the helper and serve both, but then the exclusive path would fail with an SPCommManagerException instead of a NullPointerException. The caller would still get -1, yet the exception reaching the catch would be another one, and that is more than this cleanup should alter. So the helper has no null test, getChannelSP keeps its own guard, and the comment in enableChannelExclusiveSP now names the helper as the source of the NullPointerException.

The helper declares throws SPCommManagerException. The class goes to some length to rethrow exceptions that its overridden signatures do not declare, so that exception is probably checked, and the clause is valid either way. Both calls stay inside the try blocks where the switches are now, so a failure in the mapping takes the same route out as before.

Two inputs show that the behaviour holds. With EChannelTypeSP.BT and status 1, the present switch sets ct to EChannelType.BT and calls enableChannelExclusive(EChannelType.BT, 1); with the helper, ct receives the same EChannelType.BT and the same call follows. With null, the present switch throws NullPointerException and the method gives -1; the helper's switch throws the same exception type one frame deeper, and the result is again -1. The only trace of the move is that extra frame in a stack trace.

For getChannelSP, the comment after the mapping says that only the four mapped types get that far, and that remains true because the helper either returns one of the four or throws. Nothing changes in the class's public surface either. NeptuneDal builds the adapter through its constructor and keeps it in a public field, and it goes on doing so without any adjustment.

A test should use a mocked IDalCommManager and pass each of the four SP types through both methods, checking that the DAL receives the constant of the same name each time. It should also pin null, expecting -1 from enableChannelExclusiveSP and an INVALID_PARAMETER exception from getChannelSP, since that asymmetry is what a later tidy-up would most easily erase. If EChannelTypeSP has constants beyond the four, which still has to be checked, one of them should go through both methods as well.

@@ -149,25 +149,9 @@
     @Override
     public int enableChannelExclusiveSP(EChannelTypeSP channelTypeSP, int status) {
         try {
-            EChannelType ct;
-            // A null channelTypeSP makes this switch throw NullPointerException, and the catch
-            // below turns that into -1, the same value an unmapped type produces.
-            switch (channelTypeSP) {
-                case WIFI:
-                    ct = EChannelType.WIFI;
-                    break;
-                case BT:
-                    ct = EChannelType.BT;
-                    break;
-                case LAN:
-                    ct = EChannelType.LAN;
-                    break;
-                case MOBILE:
-                    ct = EChannelType.MOBILE;
-                    break;
-                default:
-                    throw new SPCommManagerException(ECommManagerReturnsSP.INVALID_PARAMETER);
-            }
+            // A null channelTypeSP makes toDalChannelType throw NullPointerException, and the
+            // catch below turns that into -1, the same value an unmapped type produces.
+            EChannelType ct = toDalChannelType(channelTypeSP);
             // status is passed through without checks, and the DAL's int result is returned
             // unchanged.
             return dalCommManager.enableChannelExclusive(ct, status);
@@ -229,15 +213,7 @@
             // There is no inner catch in this method, so this INVALID_PARAMETER reaches the caller
             // unchanged instead of becoming GENERIC_ERROR.
             if (channelTypeSP == null) throw new SPCommManagerException(ECommManagerReturnsSP.INVALID_PARAMETER);
-            EChannelType ct;
-            switch (channelTypeSP) {
-                case WIFI: ct = EChannelType.WIFI; break;
-                case BT:   ct = EChannelType.BT; break;
-                case LAN:  ct = EChannelType.LAN; break;
-                case MOBILE: ct = EChannelType.MOBILE; break;
-                default:
-                    throw new SPCommManagerException(ECommManagerReturnsSP.INVALID_PARAMETER);
-            }
+            EChannelType ct = toDalChannelType(channelTypeSP);
             // Only the four mapped channel types ever get here; everything else has already
             // thrown.
             IChannel channel = dal.getChannel(ct);
@@ -594,6 +570,20 @@
         }
     }
 
+    // The single mapping from SP channel types to DAL ones. Unmapped types give INVALID_PARAMETER.
+    // Null is not checked here: the switch throws NullPointerException, so a caller that wants
+    // another outcome has to test for null first.
+    private static EChannelType toDalChannelType(EChannelTypeSP channelTypeSP) throws SPCommManagerException {
+        switch (channelTypeSP) {
+            case WIFI: return EChannelType.WIFI;
+            case BT: return EChannelType.BT;
+            case LAN: return EChannelType.LAN;
+            case MOBILE: return EChannelType.MOBILE;
+            default:
+                throw new SPCommManagerException(ECommManagerReturnsSP.INVALID_PARAMETER);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
